The header row for the schema and integration check log looks the same whether or not there is anything in the log. With no entries the title ends in "(0)", at full strength and with the usual tint behind the surface beside it, so an empty log reads like a result. When the list is empty, the title should say in words that there are no results (لا توجد نتائج) where the number normally goes, and both the title and the surface tint should be visibly fainter. With one or more entries the row should look exactly as it does today.

Today the title comes from a single expression: the size of the list in checkResults goes straight into TextJoiner.concatWithInt between a fixed Arabic prefix, which already ends in an opening bracket, and a closing bracket. Nothing looks at the size before it is printed. The colours do not depend on it either: the title takes colorScheme.q as it is, and the Surface takes colorScheme.c at 0.4 alpha.

For an empty list that gives "سجل فحوصات المخطط والتكامل (0)", bold, in the full title colour, beside a Surface with its normal tint. For a list of three it gives the same words ending in "(3)", in the same colours. The only thing separating "nothing here" from "three checks" is one digit, and a zero after the word for checks can easily be taken as an outcome, such as zero problems. That is the weakness I want to remove.

With the new lines, an empty list gives "سجل فحوصات المخطط والتكامل (لا توجد نتائج)", with the title colour at 0.6 alpha and the surface colour at 0.2. A list of three still goes through concatWithInt with the same prefix and the same suffix, so it still ends in "(3)"; its title colour is passed on untouched and its surface stays at 0.4. I keep the brackets in the empty wording so that the title has the same shape in both states and only the part between them changes. To stop the two texts drifting apart, the empty title is built from the same prefix and suffix constants as the counted one.

The wording needs some care. An empty list does not tell me whether the checks have not run yet or have run and left nothing behind, and this item has no other input that would settle it. So the text says only that there are no results, and avoids anything like "not yet" or "all passed". If the screen later distinguishes those cases, the state handed in here would have to carry more than a list.

The obvious alternative is to leave the Surface out altogether when there is nothing to show. I decide against it for two reasons. What surfaceContent draws is defined elsewhere, and it may well be useful on an empty log, so hiding it is a bigger decision than this one. Also, making a composable call conditional changes the sequence of calls between two recompositions, and that needs a group of its own around the branch; the lines here have none. If I vary only the arguments, Text and Surface are still called every time, in the same order, and the same goes for the two getColorScheme calls.

That choice also means the integer masks can stay as they are. In the Text call 199680 is 3072 plus 196608, which marks the font size and the font weight as static. Both still are, since I leave the 14 sp size and the bold weight alone. The text and the colour carry no such mark, so a title or colour that changes at run time is compared normally. This is why I show the empty state through colour and not through a lighter weight: a weight that varies would make the static mark on that argument untrue. In the Surface call, 12582912 marks only the shared content as static, so a tint that varies is fine there too.

The size now drives three things: the wording, the title colour and the surface colour. I read the state once into a local and derive all of them from it, so a single pass cannot pair the empty wording with the tint of a filled list. The read still happens during composition, so going from zero to one entry, or back to zero, should recompose the row as the count does now.

The boundary is exactly zero. A single result keeps "(1)" and the normal colours, and a list size cannot be negative, so there is no third case. One detail matters for the non-empty title: I return the theme colour itself and do not pass it through Color.c at 1.0, because that would override any alpha the theme may already give it. The 0.6 and 0.2 values are my own judgement, and they should be looked at in both light and dark themes for legibility.

A useful UI test would host the item with an empty list and expect the worded title with no "(0)", then put three entries into the same state and expect the title ending in "(3)", then clear it again and expect the wording to return. A case with one entry fixes the boundary. The colours are harder to assert through text nodes, so a screenshot of the empty and the filled row is probably the practical check for those. The comments that describe the fixed count and the fixed 0.4 alpha have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content that draws a full-width row with a bold title and a tinted Surface. The
- * title counts the entries in the checkResults state. The Surface's inner content is
+ * title counts the entries in the checkResults state; while that list is empty, the title says so
+ * in words and both the title and the Surface are drawn fainter. The Surface's inner content is
  * SyncChecksSingletons.surfaceContent. The row node goes through the same setup order as other
  * nodes: applier check, node start, measure policy, locals, key hash, modifier. checkResults is
  * read on every run of the full branch.
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public final class SyncChecksItem implements a86 {
+    // Shared opening and closing of the title; the count or the empty wording goes between them.
+    private static final String TITLE_PREFIX = "سجل فحوصات المخطط والتكامل (";
+    private static final String TITLE_SUFFIX = ")";
+    private static final String EMPTY_TITLE = TITLE_PREFIX + "لا توجد نتائج" + TITLE_SUFFIX;
+
+    private static final float EMPTY_TITLE_ALPHA = 0.6f;
+    private static final float SURFACE_ALPHA = 0.4f;
+    private static final float EMPTY_SURFACE_ALPHA = 0.2f;
+
     /**
      * Must hold a non-null List, and its size is the only value used.
      */
@@ -60,19 +70,44 @@
                 ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeUiNode2.SetCompositeKeyHash);
             }
             ComposerUtils.set(composer, modifierMaterialize, ComposeUiNode2.SetModifier);
-            // For three results the title ends in "(3)": TextJoiner.concatWithInt joins the fixed
-            // prefix, the list size and ")".
-            String strConcatWithInt = TextJoiner.concatWithInt(((List) this.checkResults.getValue()).size(), "سجل فحوصات المخطط والتكامل (", ")");
+            // One read of the state, so that the title and both colours describe the same list.
+            int resultCount = ((List) this.checkResults.getValue()).size();
+            boolean noResults = resultCount == 0;
+            String title = titleFor(resultCount);
             long sp = TextUnits.B(14);
             FontWeight titleWeight = FontWeight.Companion.getBold();
             AppTheme appTheme = AppTheme.a;
-            TextComposables.Text__4IGK_g(strConcatWithInt, null, appTheme.getColorScheme(composer, 0).q, sp, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            long surfaceColor = Color.c(appTheme.getColorScheme(composer, 0).c, 0.4f);
-            // The Surface gets shape k5b.a(6), colorScheme.c at 0.4 alpha and the shared content.
+            TextComposables.Text__4IGK_g(title, null, titleColorFor(appTheme.getColorScheme(composer, 0).q, noResults), sp, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            long surfaceColor = surfaceColorFor(appTheme.getColorScheme(composer, 0).c, noResults);
+            // The Surface gets shape k5b.a(6), the tint chosen above and the shared content.
             // Mask 121 sets bits 0, 3, 4, 5 and 6, the positions given null or zero, so those fall
             // back to defaults.
             SurfaceComposables.Surface_T9BRK9s(null, k5b.a(6), surfaceColor, 0L, 0.0f, 0.0f, null, SyncChecksSingletons.surfaceContent, composer, 12582912, 121);
             composer.J();
         }
     }
+
+    /**
+     * Returns the title for a list of the given size. An empty list is put in words, since "(0)"
+     * reads like a result.
+     */
+    private static String titleFor(int resultCount) {
+        if (resultCount == 0) {
+            return EMPTY_TITLE;
+        }
+        // For three results the title ends in "(3)": TextJoiner.concatWithInt joins the prefix,
+        // the list size and the suffix.
+        return TextJoiner.concatWithInt(resultCount, TITLE_PREFIX, TITLE_SUFFIX);
+    }
+
+    /**
+     * Returns the theme colour as it is, or at EMPTY_TITLE_ALPHA when there are no results.
+     */
+    private static long titleColorFor(long themeColor, boolean noResults) {
+        return noResults ? Color.c(themeColor, EMPTY_TITLE_ALPHA) : themeColor;
+    }
+
+    private static long surfaceColorFor(long themeColor, boolean noResults) {
+        return Color.c(themeColor, noResults ? EMPTY_SURFACE_ALPHA : SURFACE_ALPHA);
+    }
 }
